Screens can ask whether the current region restricts minors, but only get a yes or no. The registration config already stores a number beside each restricted region, and nothing in EUConfigurations hands it out. A screen that wants to apply or show the limit has to dig in the config itself or hard-code an age.

Please let callers ask for the age configured for the current region, under the same export-build condition as the existing checks and from the same config source. A region with no configured age must be clearly distinguishable from one that has one. Existing answers must not change.

The registration config carries a map called `minorRestrictionMap`, from region code to `Integer`. In the nested `RegisterConfigResult`, the only lookup on it is `checkCurAreaAgeMinorRestriction`, which tests whether the region key is there. The comment inside it says outright that the `Integer` value is never read. So the config states a number per region, and this class reduces it to a boolean.

That boolean is enough for a caller that only branches. `AccountLoginActivity` and `OneKeyDispatchObserver` both use `isMinorRestriction()` that way. It is not enough for a screen that wants to compare a birthday with the limit or print the limit in a message. I take the number to be an age, since the map is about minors and the check on it has "Age" in its name. The bundled `register_config.json` should be looked at to confirm that before any screen relies on it.

I want a static `getMinorRestrictionAge()` next to the existing checks, and an instance method of the same name on the nested class that does the map lookup. The outer checks go through `RegisterConfigEntity.RegisterConfigResult`, and the first thought is to ask that object for the number. I do not know of an accessor there that returns it, and I would rather not build on a guess. The nested `RegisterConfigResult` has the map as its own field and parses the same kind of JSON with Gson, so reading through it keeps the whole feature in this class.

For that I need the raw JSON, not the parsed entity. Today `getRegisterConfig()` reads the preference string, falls back to the asset when it is empty, and parses, all in one method. Repeating the fallback in a second method would let the two drift apart, so that choice moves into a private `readRegisterConfigJson()` that both use. `getRegisterConfig()` still hands `fromGson` the same string in every case: the preference when it is non-empty, otherwise the result of `readAssertConfig()`, including null when the asset cannot be read. `BirthdaySelectView` and `AccountUtil` call it and get what they get today.

The "no age" answer needs a value of its own. Zero is tempting, but a config could legally contain 0, and the two would then look alike. Returning a nullable `Integer` would invite an unboxing crash in callers that assign it to an `int`. I use a public constant, `NO_MINOR_RESTRICTION_AGE`, equal to -1, which makes no sense as an age. A caller has to compare with it before showing the number. One that only tests whether the user is younger than the result gets the harmless answer anyway, because no age is below -1.

Take a config whose `minorRestrictionMap` is `{"KR": 14}`, on an export build. With the current region `KR`, `isMinorRestriction()` presumably answers true today and the 14 goes no further. With the new method the caller receives 14. With the current region `FR`, the boolean is false and the new method returns -1. On a build where `isExp()` is false, the result is -1 whatever the config says, which matches the condition the class comment gives for the other two checks.

A less obvious input is `{"KR": null}`. Gson keeps the key with a null value, so the nested `checkCurAreaAgeMinorRestriction("KR")` returns true, because it only looks at the key. If the new lookup copied that `containsKey` test and then returned the value as an `int`, it would throw a `NullPointerException`. I therefore fetch the `Integer` first and map null to -1, which covers an absent key and a null entry in one step. A region can then be restricted without a known age, and I think that is the honest report of such a config. The boolean check stays as it is.

Two nulls further out matter too. The map is null when the JSON has no such field, and the nested `fromGson` can itself return null, so the static method checks its result before using it. Both cases end in -1. I test `isExp()` before reading anything, because without it the answer is already settled and there is no reason to load and parse the config.

The new method reloads the config on each call, as the class comment says the existing checks do. A screen that asks for both the boolean and the age therefore parses twice. That is in keeping with how the class works, and sharing a parsed copy would raise questions about when the preference changes, which are separate from this need. The class comment, the field comment and the remark that the value is never read all need to be brought in line.

Tests fit best on the nested class, since it needs no Android context. They should pin 14 for a listed region, -1 for an unlisted one, -1 for a null entry while the boolean still says true, -1 when the map is missing, and 0 returned as 0. For the static method, one case with `isExp()` false should give -1, and one with an empty preference should show that the age comes from the bundled asset.

@@ -3,8 +3,9 @@
  * register_config.json asset when that string is empty, and parses it with
  * RegisterConfigEntity.RegisterConfigResult. isEU and isMinorRestriction each reload it on every
  * call. They answer true only when the open client reports isExp() and the parsed config lists the
- * current region. The nested RegisterConfigResult performs the same two lookups over an object it
- * parses with Gson.
+ * current region. getMinorRestrictionAge reloads it too and, under the same isExp() condition,
+ * returns the age configured for the current region. The nested RegisterConfigResult performs the
+ * same lookups over an object it parses with Gson, and getMinorRestrictionAge reads through it.
  */
 package com.platform.usercenter.utils;
 
@@ -28,11 +29,21 @@
 
     private static final String TAG = "EUConfigurations";
 
+    /**
+     * Returned by getMinorRestrictionAge when no age is configured for the region. It is negative
+     * so that it cannot be confused with a configured value of 0.
+     */
+    public static final int NO_MINOR_RESTRICTION_AGE = -1;
+
     public static RegisterConfigEntity.RegisterConfigResult getRegisterConfig() {
+        return RegisterConfigEntity.RegisterConfigResult.fromGson(readRegisterConfigJson());
+    }
+
+    private static String readRegisterConfigJson() {
         String registerConfig = UCSPHelper.getRegisterConfig(BaseApp.mContext);
         // TextUtils.isEmpty treats null and "" alike, so a missing preference also falls back to
         // the asset.
-        return RegisterConfigEntity.RegisterConfigResult.fromGson(TextUtils.isEmpty(registerConfig) ? readAssertConfig() : registerConfig);
+        return TextUtils.isEmpty(registerConfig) ? readAssertConfig() : registerConfig;
     }
 
     public static boolean isEU() {
@@ -53,6 +64,23 @@
         return result;
     }
 
+    /**
+     * Age configured for minors in the current region.
+     *
+     * @return the configured age, or NO_MINOR_RESTRICTION_AGE when the open client does not report
+     * isExp(), the config cannot be parsed, or the region has no age in it
+     */
+    public static int getMinorRestrictionAge() {
+        int age = NO_MINOR_RESTRICTION_AGE;
+        if (OpenClient.get().getOpen().isExp()) {
+            RegisterConfigResult registerConfigResult = RegisterConfigResult.fromGson(readRegisterConfigJson());
+            if (registerConfigResult != null) {
+                age = registerConfigResult.getMinorRestrictionAge(OpenClient.get().getOpen().getCurRegion());
+            }
+        }
+        return age;
+    }
+
     private static String readAssertConfig() {
         try {
             return FileUtils.readStringFromAssert(BaseApp.mContext, "register_config.json");
@@ -71,6 +99,7 @@
         private List<String> instructionsCountryList;
         /**
          * 未成年地区
+         * Key: region code. Value: the age configured for that region.
          */
         private HashMap<String, Integer> minorRestrictionMap;
 
@@ -87,8 +116,19 @@
             return null;
         }
 
+        /**
+         * Age configured for the region, or NO_MINOR_RESTRICTION_AGE when the region is not listed
+         * or is listed without a value.
+         */
+        public int getMinorRestrictionAge(String curAreaCode) {
+            Integer age = minorRestrictionMap == null ? null : minorRestrictionMap.get(curAreaCode);
+            // A listed region can still carry a JSON null, which must not be unboxed.
+            return age == null ? NO_MINOR_RESTRICTION_AGE : age;
+        }
+
         public boolean checkCurAreaAgeMinorRestriction(String curAreaCode) {
-            // Only the presence of the region key counts; its Integer value is never read.
+            // Only the presence of the region key counts here; getMinorRestrictionAge reads its
+            // Integer value.
             if (minorRestrictionMap != null && minorRestrictionMap.containsKey(curAreaCode)) {
                 return true;
             }
